The shop album screen only ever shows the first 20 albums of a shop. A shop with more than that gives no way to reach the rest, and nothing tells the user that albums are missing.

Scrolling to the end of the grid should bring in the next 20 and put them below the ones already there, without blocking the screen or losing the scroll position. It should stop asking once the shop has no more albums. If a later page gives no data, keep the albums already shown, display the usual no-data notice, and let the user try again by scrolling.

The request to the server already takes a page number and a page size: the thread calls getShopAlbumAbstractInfo with shopId, index and 20. The handler even moves index up after each non-null reply. So the screen has half of a paging scheme, but nothing on it makes use of the advanced number. The grid gets an item click listener and nothing that reacts to scrolling, and the handler only puts albums on screen when arg1 is LISTVIEW_ACTION_INIT. A reply to any other action would bump index and be dropped.

Take a shop with 45 albums. Today the first reply holds 20, the list becomes those 20, index goes up by one, and that is the end of it: 25 albums stay out of reach. What I want is that reaching the bottom fetches 20 more, giving 40 rows, and reaching the bottom again fetches the last 5, giving 45. The reply of 5 is shorter than the page, so no further request goes out.

The trigger is the first choice. OnScrollListener offers onScroll, which fires continuously during movement and also on layout, and onScrollStateChanged, which fires when the state changes. I prefer the second, checked for SCROLL_STATE_IDLE with the last visible position at the end of the grid. It gives at most one request per gesture. With onScroll, a server that keeps answering null would be asked again and again during a single drag, with a notice each time. The interface still demands an onScroll method, so it stays empty with a short comment.

The price of that choice is a screen tall or wide enough to show all 20 albums at once. Nothing loads there until the user drags the grid. As far as I know a drag on a grid that cannot move still reports a touch scroll and then idle, so the next page should still be reachable, but it is worth trying on a large tablet. I accept this over fetching pages nobody has asked for.

Two flags are needed to decide whether a request makes sense. hasMore begins false and is set from each non-null reply: true when the page holds at least PAGE_SIZE albums, false when it is shorter. Because it begins false, scrolling before the first reply arrives does nothing, and a null first reply leaves it false too. loading is raised just before the thread starts and dropped in the handler. Without it, two quick gestures at the bottom would both ask for the same index and the same albums would appear twice.

Where loading is raised matters. The thread start sits inside an enclosing block, probably the connection check, and if the flag were raised in the scroll callback instead, a scroll while offline could leave it up for good and paging would be dead until the screen is reopened. Next to the thread start, it only goes up when a reply is really on its way. Both flags are touched by the scroll callback, the loading method and the handler, all of which should run on the main thread, so they need no synchronisation.

The new action needs a value distinct from LISTVIEW_ACTION_INIT. UIHelper may well have a constant for this kind of load, but I would have to check its name and meaning, and a private ACTION_MORE derived as INIT plus one cannot collide with the only action this screen compares against. The value never leaves the screen: it travels in arg1 from the thread to the handler and nowhere else.

For adding rows I build a fresh ArrayList from the current list, add the new page and hand the result to the adapter through setList, followed by notifyDataSetChanged. Adding straight into the existing list would be shorter, but it changes a list the adapter may be holding before the adapter is told, and it relies on the reply being a mutable list. The field list is reassigned to the merged list as well, since the tap handling probably looks albums up by position in that field. If only the adapter got the longer list, a tap on row 25 would ask a list of 20 for an item it does not have. Since the adapter instance stays on the grid, the scroll position should hold.

A null reply for a later page must not wipe what is shown. The INIT branch assigns tempList to list, null included, and that remains right for the first load. The other branch only runs for a non-null page, so the rows stay. The existing no_data notice still appears, index does not move and hasMore stays true, so the next scroll to the end asks for the same page again. Whether null means a failed request or simply nothing there, retrying on a deliberate gesture is harmless.

The exact multiple is the case to watch. With 40 albums the second page is full, so hasMore stays true and a third request goes out. An empty list has size 0, adds no rows and ends paging silently. If the server answers null there instead, the user sees the notice whenever a scroll settles at the bottom, which is truthful if slightly repetitive.

The progress dialog belongs to the first load only. Covering the grid each time someone reaches the bottom would be intrusive, so a later page loads quietly, and removeDialog moves into the INIT branch, still after the rows are refreshed. One limit remains: if the shop gains an album between two requests, the pages may shift and an album could show twice. I leave that alone, because it depends on how the server orders them.

A test should pin down the 45-album case as 20, 40 and 45 rows with no fourth request, a null second page that keeps 20 rows and is asked for again with the same index, and two settled scrolls during one pending request producing a single call. It should also tap a row beyond the first 20 and confirm that the right album opens. The shop detail screen launches this one with a shopId extra, and that contract does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the albums of one shop in a grid, with the shop id taken from the launching intent. A
  * positive id fetches the first page of 20 albums on a background thread and hands the list to the
- * handler as message 16, which installs the adapter and shows the rows. Tapping an album of type 2
+ * handler as message 16, which installs the adapter and shows the rows. Scrolling to the end of the
+ * grid fetches the next page the same way and adds its albums below the others, until a page comes
+ * back with fewer albums than were asked for. Tapping an album of type 2
  * only shows a notice; any other album is written to the local database with the current city id
  * and opens the album detail screen. Leaving the screen clears the adapter first.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -31,7 +34,23 @@
 import java.util.List;
 
 public class ShopAlbumListActivity extends SuperActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	/** Number of albums asked of the server per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Load action for the page after the ones shown. It keeps index as it is, shows no dialog and
+	 * only has to differ from INIT.
+	 */
+	private static final int ACTION_MORE = UIHelper.LISTVIEW_ACTION_INIT + 1;
+
+	/**
+	 * hasMore is true while the last page received was a full one. loading is true from the start
+	 * of a request until the handler has its reply. Both are used on the main thread only.
+	 */
+	private boolean hasMore = false, loading = false;
+
 	private Button btn_back, btn_r;
 	private TextView tv_title;
 	private GridView gv_album;
@@ -64,6 +83,7 @@
 
 		btn_back.setOnClickListener(this);
 		gv_album.setOnItemClickListener(this);
+		gv_album.setOnScrollListener(this);
 
 		Intent intent = getIntent();
 		// A missing or zero id loads nothing, so the grid stays empty with no adapter.
@@ -89,15 +109,47 @@
 				break;
 			}
 
+			// Raised only when a request really starts, so the handler always lowers it again.
+			loading = true;
 			new Thread() {
 				public void run() {
 					List<Album> list = ServerUtil.getInstance(
 							ShopAlbumListActivity.this).getShopAlbumAbstractInfo(
-							shopId, index, 20);
+							shopId, index, PAGE_SIZE);
 					handler.obtainMessage(16, action, 0, list).sendToTarget();
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Adds one more page below the albums shown. The rows go into a new list, so the one the
+	 * adapter holds does not change before the adapter is told.
+	 */
+	private void appendAlbums(List<Album> page) {
+		List<Album> allList = new ArrayList<Album>(list);
+		allList.addAll(page);
+		list = allList;
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the next page when the grid comes to rest at its end, which is at most one request
+	 * per gesture.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadListViewData(ACTION_MORE);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only the resting position matters, see onScrollStateChanged.
 	}
 
 	private Handler handler = new Handler() {
@@ -120,14 +172,20 @@
 					list = tempList;
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
-				}
-
-				removeDialog();
+					removeDialog();
+				} else if (tempList != null) {
+					appendAlbums(tempList);
+				}
+
+				loading = false;
+				// After a null later page index and hasMore stay, so the next scroll to the end
+				// asks for the same page again.
 				if (tempList == null) {
 					ToastUtil.s(ShopAlbumListActivity.this,
 							getString(R.string.no_data));
 				} else {
 					index++;
+					hasMore = tempList.size() >= PAGE_SIZE;
 				}
 				break;
 			}
